The last seen screen reads the stored list of viewed stylists only once, when it opens. If that list changes while the user is elsewhere, coming back shows the old entries in the old order, with just one row redrawn, until the screen is opened afresh. On return it should show what is stored now, keep roughly the same scroll position, and start the redraw position over at the first row. If the list has become empty, the old rows should go and the usual empty message appear. If nothing changed, returning should behave exactly as today.

The stored JSON is read in exactly one place today, in initViews, through AppState.preferences.getString. The text goes into a local variable, is parsed into lastSeenRoot, and is then forgotten. onRestart never goes back to the preferences. It checks that lastSeenAdapter is not null and calls notifyItemRangeChanged(openedPosition,1), which rebinds one row from the data the adapter already holds. So the screen can refresh how a row looks, but never which rows exist or what order they come in.

That matters because this is a list of recently viewed stylists, and its natural use is to tap a row, look at the stylist and come back. The screen that opens from a row probably writes to the same stored list, though that still has to be checked. Whether the writer is that screen or another one, anything stored while this activity is stopped stays invisible until the activity is created again.

Take a stored list of A, B, C where the user opens C, so that openedPosition is 2, and storage then holds C, A, B. At present onRestart rebinds row 2, which is still C, and the user sees A, B, C. With the new behaviour the text read on return differs from the text on display, the list is built again from it, and C appears in row 0. If storage has not changed and openedPosition is 3, the two texts are equal and only row 3 is rebound, as happens now.

To tell these cases apart I need to remember what is on display, so I keep the JSON text itself in a field, shownJson. Comparing strings is simpler than comparing parsed models, because I would have to know whether the model classes define equality, and it skips parsing when nothing has changed. Its one weakness is that the same data serialised differently counts as a change. The cost of that is one unnecessary rebuild, which gives a correct screen anyway.

The obvious alternative is to call initViews again from onRestart. I don't want that, for two reasons. It assigns AppState.preferences, a shared field, and other screens may have pointed it at a different preferences file in the meantime; reassigning it on every return would be a new side effect. It would also rebuild the list on every return and lose the scroll offset even when nothing has changed. For the same reason I don't read through AppState.preferences on return, since it might no longer refer to this file. A small helper opens the right preferences by name, initViews still stores the result in the shared field, and onRestart only reads from it. The name and the key become constants because both are now needed by more than one method or read, and their values stay as they are since saved data depends on them.

Another option is to keep the adapter and swap the contents of its list. That only works if RVAdapterLastSeen holds the very list it was given and not a copy, which I would have to verify. Showing the new text through the same code that serves the first opening avoids that question and leaves one path for displaying a list. That body moves into showLastSeen, which takes the JSON as a parameter.

Building the list again installs a new layout manager, which would start at the top. I therefore take the saved state from the old layout manager before the rebuild and hand it to the new one afterwards. The state describes a position and an offset, not a particular stylist, so after a reorder the user stays at the same depth in the list, not on the same entry. If the list shrinks below the saved position, LinearLayoutManager discards a position that is out of range. When the screen was empty there may be no layout manager at all, so the state can be null and is then not restored.

openedPosition needs care as well. It is an index into the old list, and after a reload it can point at a different stylist or beyond the end. A reload rebinds every visible row, so the old index has no further use, and I put it back to 0, its documented starting value. It is public and probably assigned when a row is tapped, so the next tap sets it as before.

A list that becomes empty is a case the snackbar branch has never faced with rows already on screen. It now clears lastSeenAdapter and detaches the adapter from the RecyclerView, so that old rows do not remain under a message saying there is nothing to show. On a first opening both are already null, so nothing changes there. In the opposite direction, from empty to filled, the rows appear, but a snackbar shown earlier may stay until the user dismisses it; that depends on showSnackBarWithAction and should be checked.

Tests should store one stylist, open the screen, store two in a different order, call onRestart and expect two rows in the new order with openedPosition at 0. A second should empty the storage and expect no adapter. A third should leave storage alone and check that the adapter is the same instance after onRestart, which proves the cheap path survives. It is also worth asserting that AppState.preferences is left untouched by onRestart. The existing test that counts one row and taps it goes through initViews with the same stored text, so it should hold.

@@ -2,12 +2,16 @@
  * Reads a JSON list of recently viewed stylists from private SharedPreferences, parses it with
  * Gson and shows it in a vertical RecyclerView. When nothing is stored or the parsed data list is
  * empty, it shows a snackbar with an action instead. The SharedPreferences instance is stored in
- * the shared AppState.preferences. When the user returns to the activity, onRestart redraws only
- * the row at openedPosition through the adapter kept in lastSeenAdapter.
+ * the shared AppState.preferences. When the user returns to the activity, onRestart reads the
+ * stored JSON again. If it differs from the JSON on display, the whole list is shown anew at the
+ * same scroll position. Otherwise only the row at openedPosition is redrawn through the adapter
+ * kept in lastSeenAdapter.
  */
 package ir.aldanix.user.Activities.MainPage.LastSeen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +38,22 @@
     @BindView(R.id.lastSeen_backToolbar)
     public View lastSeen_backToolbar;
     /**
-     * This is the row index that onRestart redraws. It starts at 0, so the first row is redrawn
-     * until something assigns a different position.
+     * This is the row index that onRestart redraws when the stored list has not changed. It starts
+     * at 0, so the first row is redrawn until something assigns a different position. It goes back
+     * to 0 when a changed list is loaded.
      */
     public int openedPosition=0;
 
     public LastSeenStylistModelRoot lastSeenRoot;
     public RVAdapterLastSeen lastSeenAdapter;
+
+    private static final String PREFERENCES_NAME="last seen Users";
+    private static final String PREFERENCES_KEY="last seen Json Users";
+    /**
+     * This is the stored JSON that the screen currently shows. onRestart compares it with the
+     * preferences to find out whether the list has changed.
+     */
+    private String shownJson="";
 
     @Override
     public int getLayoutResource() {
@@ -49,8 +62,37 @@
 
     @Override
     public void initViews() {
-        AppState.preferences=AppDelegate.context.getSharedPreferences("last seen Users",Context.MODE_PRIVATE);
-        String json=AppState.preferences.getString("last seen Json Users","");
+        AppState.preferences=openLastSeenPreferences();
+        showLastSeen(AppState.preferences.getString(PREFERENCES_KEY,""));
+    }
+
+    private SharedPreferences openLastSeenPreferences(){
+        return AppDelegate.context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the list on display with the given JSON and keeps the scroll position.
+     */
+    private void reloadLastSeen(String json){
+        // showLastSeen sets a new layout manager, so the scroll state is carried over by hand.
+        // There is no layout manager yet when the list was empty before.
+        RecyclerView.LayoutManager oldLayoutManager=lastSeen_recyclerView.getLayoutManager();
+        Parcelable scrollState=oldLayoutManager==null ? null :oldLayoutManager.onSaveInstanceState();
+
+        // The old position is an index into the old list
+        openedPosition=0;
+        showLastSeen(json);
+
+        if (scrollState!=null&&lastSeenAdapter!=null){
+            lastSeen_recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Parses the given JSON and shows its stylists, or the snackbar when there are none.
+     */
+    private void showLastSeen(String json){
+        shownJson=json;
         Gson gson=new Gson();
 
         // When the key is absent, getString returns the empty default. Gson is then skipped and
@@ -58,6 +100,10 @@
         lastSeenRoot=json.equals("") ? null :gson.fromJson(json,LastSeenStylistModelRoot.class);
 
         if (lastSeenRoot==null||lastSeenRoot.getData().size()==0){
+
+            // Rows of an earlier list must not stay on screen next to the empty message
+            lastSeenAdapter=null;
+            lastSeen_recyclerView.setAdapter(null);
 
 
             showSnackBarWithAction("\u0644\u06cc\u0633\u062a \u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u06cc\u062f \u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a","\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",new LastSeenCloseAction(LastSeenActivity.this));
@@ -76,8 +122,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // No adapter exists when the list was empty
-        if (lastSeenAdapter != null) {
+        String json=openLastSeenPreferences().getString(PREFERENCES_KEY,"");
+        if (!json.equals(shownJson)) {
+            reloadLastSeen(json);
+        } else if (lastSeenAdapter != null) {
+            // No adapter exists when the list was empty.
             // A count of 1 redraws a single row. For example, an openedPosition of 3 rebinds row 3
             // only and leaves the other rows untouched.
             lastSeenAdapter.notifyItemRangeChanged(openedPosition,1);
